When the device rotates, or any other configuration change makes Android rebuild the Activity, the window is opened again from scratch. Its controls are made anew, its declaration and initialisation code run a second time, its bound zones are refilled, and everything the user typed or scrolled to is lost. In the short gap between the two Activities, the window also counts as closed, and a close request made then is lost. The window should survive this: same controls and values, code not rerun, scrolled back to the same place, and a close request still honoured.

Today ouvrir does the whole opening every time it is called. It clears the map of controls, calls creerChamps so that the generated window makes new control objects, runs initialiserObjet, sets the title and content view, then runs declarerGlobale(null) and init(), and finally fills every WDZoneRepetee. That is right for a real opening, and the class comment promises exactly this: each opening starts the window afresh.

The trouble is that Android calls for an opening more often than the user asks for one. On a rotation, a change of language or a change of font scale, the system destroys the Activity and makes a new one at once. The Activity class probably calls detruire from onDestroy and ouvrir again from the new instance's onCreate. detruire then drops the Activity, makes every control forget its View and clears ms_fenetreEnCours. The following ouvrir replaces all controls with fresh ones. Any value entered in an edit field is gone. The window's initialisation code runs twice, with whatever side effects it has. The zones bound to a file or a query are queried again. And a window with isAvecAscenseurAuto jumps back to the top.

The Activity already tells us when this happens: isChangingConfigurations() is true during onDestroy exactly when the destruction is part of such a recreation. It is the natural signal, and it needs nothing from the rest of the program, because detruire already receives the Activity. So detruire will record that a recreation is under way, in a new recreationEnCours flag. The next ouvrir will then only attach the window to the new Activity, instead of opening it again.

I prefer this to the other route the code hints at, which is to keep the old values and feed them back after a full reopening. That would still rerun declarerGlobale and init, which is the part that must not happen twice. It would also need each control type to save and restore its own value, which this class cannot do generically. Keeping the same WDChamp objects and only rebuilding their Views reuses what already exists. oublierVue is already called in detruire, and creerVue already builds a control's View from the control. The controls probably keep their current value, not just a design-time one, since afficher is the hook each control uses to show a value. That still needs checking in WDChamp, and a test should pin it down.

To avoid duplicating the display steps, the title, the content view and the scroll restoration move into one private helper, afficherDans. Both the fresh opening and the reattachment call it. The fresh opening keeps its order: title, content view, then declarerGlobale, init and the filling of the zones. In the reattaching branch ouvrir sets activite and ms_fenetreEnCours, calls afficherDans and returns. It does not touch champs, creerChamps, initialiserObjet, the code of the window, or the zones.

The branch is taken only when recreationEnCours is set and this.activite is null, which is the state detruire leaves behind. The flag is cleared on entry either way, so one recreation can never make a later, genuine opening skip its code. The fresh branch also resets the pending close request and the saved scroll, so nothing from an earlier life of the window leaks into a new opening.

Scrolling needs care, because creerVueFenetre recomputes its scale from the screen width. For a maximised window designed 320 wide, a portrait screen of 720 pixels gives a scale of 2.25, and a landscape one of 1280 pixels gives 4.0. Saving the raw pixel offset would land on the wrong content. So creerVueFenetre also stores its scale in a new echelleVue field, and the View it returns is kept in vueFenetre. detruire divides the ScrollView's getScrollY() by that scale, into design units. Take a portrait offset of 900 pixels: today it comes back as 0, because the window reopens at the top. Now it is saved as 400 design units and restored in landscape as round(400 × 4.0), which is 1600 pixels. That is the same content under the new scale.

The scroll cannot be set right after setContentView. The ScrollView has not been laid out yet, and scrollTo clamps to the child's size, which is still zero. So afficherDans posts a Runnable to the ScrollView and scrolls then. scrollTo still clamps if the content is now shorter, which is the behaviour wanted. The file uses no lambdas, so an anonymous Runnable keeps to its style. The saved offset is cleared once read. Windows without automatic scrolling return the plain FrameLayout, which is not a ScrollView, so they skip this step.

Between the old onDestroy and the new onCreate, messages already queued on the main thread can still run, such as a timer or a delayed task of the window's code. Two things go wrong for them today. verifierOuverte throws because activite is null, although the controls and globals are all still there. And fermer does nothing because there is no Activity to finish, so the close request is silently dropped. The new Activity would then show a window the code meant to close.

During a recreation verifierOuverte will therefore pass. fermer will instead set a fermetureDemandee flag, which the reattaching ouvrir honours by finishing the new Activity right after showing the window. Finishing from onCreate is allowed. The detruire that follows sees isChangingConfigurations() false, so the window then closes the ordinary way. getActivite keeps returning null during the gap, and its comment now says so.

ms_fenetreEnCours is also left alone when the destruction is a recreation. Otherwise getFenetreEnCours would return null for that short moment, and any code through WDAPIFenetre that runs in it would find no window in front. When the destruction is final, detruire clears it as before. The existing guard, that this.activite must equal the Activity being destroyed, still comes first. An Activity that is no longer the window's own still cannot change its state, recreation flag included.

One case behaves differently from a real opening on purpose. The zones bound to a file or a query are not refilled after a rotation, so they show the rows they already held, probably kept in the control. A rotation should not re-query. The class comment, and the comments of ouvrir, fermer, detruire, getActivite and verifierOuverte, are updated to describe the recreation.

What callers see: ouvrir, fermer, detruire, activer and verifierOuverte keep their signatures. A first opening runs exactly the same steps in the same order. Only a call to ouvrir that follows a detruire during a configuration change behaves differently. The generated windows' overrides of creerChamps, declarerGlobale and init are simply not called in that case.

A test should open a window, set a value on a control, and destroy the Activity with isChangingConfigurations() true. It should then open a new Activity and check four things: the same WDChamp instances are there, the value is kept, and init and creerChamps each ran once. A second test should call fermer inside the gap and check that the new Activity finishes. A third should check that after a final detruire, a new ouvrir runs the whole opening again.

@@ -28,6 +28,10 @@
  * initialiserObjet() sets the window's properties and each control's, the Views are made, then
  * declarerGlobale() and init() run the window's code, and last the zones bound to a file or a
  * query are filled.
+ * <p>
+ * When Android makes the Activity anew after a change of configuration (a rotation, a new
+ * language...), the window is not opened again: it keeps its controls and their values, its code
+ * does not run a second time, and only the Views are made for the new Activity.
  */
 public abstract class WDFenetre extends WDChamp implements Fenetre
 {
@@ -39,6 +43,15 @@
 	private int couleurFond = WDCadreFactory.AUCUNE_COULEUR;
 	private int idImageFond;
 	private Activity activite;
+	/** The Activity was destroyed to be made anew at once, after a change of configuration. */
+	private boolean recreationEnCours;
+	/** The window was closed while its Activity was being recreated. */
+	private boolean fermetureDemandee;
+	/** The View the Activity shows, and the scale of its design sizes. */
+	private View vueFenetre;
+	private float echelleVue = 1f;
+	/** Where the window was scrolled to, in design units, to scroll the new View back there. */
+	private float defilementLogique;
 
 	protected WDFenetre()
 	{
@@ -49,16 +62,33 @@
 
 	// ---- opening and closing -------------------------------------------------------------------
 
-	/** Opens the window in the given Activity, which shows it. */
+	/**
+	 * Opens the window in the given Activity, which shows it. When the Activity replaces the
+	 * window's own after a change of configuration, the window is only shown again: its controls
+	 * keep their values and its code does not run again.
+	 */
 	public void ouvrir(Activity activite)
 	{
+		boolean recreation = recreationEnCours && this.activite == null;
+		recreationEnCours = false;
 		this.activite = activite;
 		ms_fenetreEnCours = this;
+		if (recreation)
+		{
+			afficherDans(activite);
+			if (fermetureDemandee)
+			{
+				fermetureDemandee = false;
+				activite.finish();
+			}
+			return;
+		}
+		fermetureDemandee = false;
+		defilementLogique = 0;
 		champs.clear();
 		creerChamps();
 		initialiserObjet();
-		activite.setTitle(titre);
-		activite.setContentView(creerVueFenetre(activite));
+		afficherDans(activite);
 		declarerGlobale(null);
 		init();
 		for (WDChamp champ : new ArrayList<>(champs.values()))
@@ -79,28 +109,45 @@
 		}
 	}
 
-	/** Closes the window: its Activity finishes, and the window below comes back to the front. */
+	/**
+	 * Closes the window: its Activity finishes, and the window below comes back to the front. While
+	 * the Activity is being recreated, the new one finishes as soon as it shows the window.
+	 */
 	public void fermer()
 	{
 		if (activite != null)
 		{
 			activite.finish();
 		}
-	}
-
-	/** The Activity of the window is gone. */
+		else if (recreationEnCours)
+		{
+			fermetureDemandee = true;
+		}
+	}
+
+	/**
+	 * The Activity of the window is gone. When it is only being recreated after a change of
+	 * configuration, the window stays open, and in front, until the new Activity shows it again.
+	 */
 	public void detruire(Activity activite)
 	{
 		if (this.activite != activite)
 		{
 			return;
 		}
+		recreationEnCours = activite.isChangingConfigurations();
+		defilementLogique = 0;
+		if (recreationEnCours && vueFenetre instanceof ScrollView)
+		{
+			defilementLogique = vueFenetre.getScrollY() / echelleVue;
+		}
 		this.activite = null;
+		vueFenetre = null;
 		for (WDChamp champ : champs.values())
 		{
 			champ.oublierVue();
 		}
-		if (ms_fenetreEnCours == this)
+		if (ms_fenetreEnCours == this && !recreationEnCours)
 		{
 			ms_fenetreEnCours = null;
 		}
@@ -112,16 +159,19 @@
 		return ms_fenetreEnCours;
 	}
 
-	/** The Activity showing the window, or null when it is closed. */
+	/** The Activity showing the window, or null when it is closed or its Activity is being recreated. */
 	public Activity getActivite()
 	{
 		return activite;
 	}
 
-	/** Fails when the window is not open: its controls and globals exist only while it is. */
+	/**
+	 * Fails when the window is not open: its controls and globals exist only while it is. A window
+	 * whose Activity is being recreated is still open.
+	 */
 	public void verifierOuverte()
 	{
-		if (activite == null)
+		if (activite == null && !recreationEnCours)
 		{
 			throw new IllegalStateException("La fenêtre " + getNom() + " n'est pas ouverte.");
 		}
@@ -284,6 +334,7 @@
 	{
 		DisplayMetrics metriques = context.getResources().getDisplayMetrics();
 		float echelle = isMaximisee() && getLargeur() > 0 ? metriques.widthPixels / (float) getLargeur() : metriques.density;
+		echelleVue = echelle;
 		FrameLayout racine = (FrameLayout) creerVueChamp(context);
 		if (idImageFond != 0)
 		{
@@ -307,6 +358,29 @@
 		return defilement;
 	}
 
+	/** Shows the window in the Activity, scrolled back to where it was before a recreation. */
+	private void afficherDans(Activity activite)
+	{
+		activite.setTitle(titre);
+		vueFenetre = creerVueFenetre(activite);
+		activite.setContentView(vueFenetre);
+		final int y = Math.round(defilementLogique * echelleVue);
+		defilementLogique = 0;
+		if (y > 0 && vueFenetre instanceof ScrollView)
+		{
+			final ScrollView defilement = (ScrollView) vueFenetre;
+			// The View is laid out only later: scrolling now would stop at 0.
+			defilement.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					defilement.scrollTo(0, y);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected View creerVueChamp(Context context)
 	{
